The launch walk repeats the same two-step handover at every screen: take the intent the previous screen started, then build the next screen from it. Only the registration step waits for that intent. The splash and home steps take it at once. If a screen has not queued its start yet, the test fails with a bare null-pointer error inside the screen builder instead of waiting. Every handover should work the same way: wait for the start, then open the screen. The walk should read as one step per screen, with the screenshots and file names unchanged.

Today the test moves from screen to screen with the expression open(shadowOf(x).getNextStartedActivity()), where x is the previous screen. It appears three times: splash to registration, registration to home, and home to detail. open takes an Intent, loads the class named by its component, builds and sets up that activity with the intent, then calls await(() -> true) to let queued work run. The caller is left to get the intent out of the previous screen's shadow.

Only one of the three handovers guards that step. Before taking the intent from registration, the test calls await(() -> shadowOf(registration).peekNextStartedActivity() != null). A comment explains that peek leaves the intent in place for getNextStartedActivity to take. The splash and home handovers have no such wait. They call getNextStartedActivity directly. If the screen has not queued anything yet, that call returns null and open dereferences it in intent.getComponent(). The failure is then a NullPointerException deep in the helper, with nothing to say which screen failed to move on.

The splash is the likeliest place for this. A splash screen commonly hands over after a delay or after some background check, and nothing in the walk holds it until the start is queued. Home is safer, because its row click probably starts the detail synchronously. Still, whether a step waits should not depend on which screen the author guessed might be slow.

The cure is to move the handover into the helper itself. I replace open(Intent) with next(Activity from). It first runs await(() -> shadowOf(from).peekNextStartedActivity() != null), then takes shadowOf(from).getNextStartedActivity(), then does exactly what open did: Class.forName on the component's class name, buildActivity(screen, intent).setup().get(), the idle await(() -> true), and wrapping ClassNotFoundException in IOException. The peek-then-take comment moves with the code into the helper's javadoc. The registration step's explicit await and its comment go away, because the helper now covers them.

I considered a narrower fix: adding the same peek wait before the splash and home calls. That would give three copies of the await line next to three copies of the take-and-open line, which is the duplication this is meant to remove. I also considered keeping open(Intent) and adding a separate waiting method that returns the intent. Every caller would still have to chain the two, and no step needs the bare intent. Passing the previous Activity is the smallest signature that covers all three uses. Because the method is private, renaming it affects nothing outside the class.

The wait is harmless where the intent is already there. For registration it is the same condition the test already used. For home, clearNextStartedActivities runs before the row click, so the peek only sees what the click queued. If the click starts the detail at once, the condition is true straight away. The effect of that clear does not change, and its comment still holds, because the intent next takes is the one the row click queued. The splash is built exactly as before with Robolectric.buildActivity(SplashActivity.class).setup().get(). It is the one screen with no previous screen, so it stays outside next.

Here is an example. Suppose the splash posts its start a moment after setup. Under the present lines, shadowOf(splash).getNextStartedActivity() returns null and open throws a NullPointerException before any screenshot is written. Under the new lines, next(splash) holds in await until peekNextStartedActivity is non-null, then builds the registration screen, and 1-registration.png is written as usual. The registration step behaves as before: after the submit click the same condition is awaited, and home is built from the intent the click queued. What await does when the condition never becomes true is defined in AppTest. It probably idles the main looper until a time limit and then fails. That is a clearer failure than the null dereference, and it matches how the registration step already behaves.

Nothing else in the walk changes. The test order stays splash, registration, home, then detail. The MSISDN text, the submit click, HomeTabsTest.rows with its count of 3, the clear before the row click, the final wait on detail_pricing and detail_album_progress, and the three shot calls all stay put. So the files still come out as 1-registration, 2-home and 3-tune-detail in target/screens. The shot method is untouched.

The header comment at the top of the file describes the mechanism, so it has to follow. It says each screen is built by open, and that "the waits" hold each step until the previous screen has queued a start or filled its views. After the change, screens are built by next, which does the waiting for queued starts itself. The only wait left in the test body is the detail screen's wait for filled views. I reword that paragraph to say this and keep its remarks on the order and on shot as they are.

This class is itself the check, so there is no separate test to write. What it should pin down after the change is that a walk through all three handovers still writes the three screenshots in order. It should also show that a screen which queues its start late is waited for rather than dereferenced as null. The detail step's own condition keeps guarding the content before the last shot. No check is dropped or loosened: the one explicit start wait in the body is now applied at every handover.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from launch to a tune's detail screen in one Robolectric run and saves a PNG of
- * each screen it reaches. Each screen after the splash is built by open from the intent the
- * previous screen started, so the order is splash, registration, home, then detail. The waits hold
- * each step until the previous screen has queued a start or filled its views. shot draws the
- * window's decor view into a bitmap, with native graphics set on the class.
+ * each screen it reaches. Each screen after the splash is built by next from the intent the
+ * previous screen started, so the order is splash, registration, home, then detail. next waits
+ * until the previous screen has queued a start before taking it, and a last wait holds the detail
+ * shot until that screen has filled its views. shot draws the window's decor view into a bitmap,
+ * with native graphics set on the class.
  */
 package com.vallevel.rbt.baseline;
 
@@ -45,27 +46,31 @@
     @Test
     public void start() throws IOException {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Activity registration = open(shadowOf(splash).getNextStartedActivity());
+        Activity registration = next(splash);
         shot(registration, "registration");
         ((EditText) registration.findViewById(R.id.registration_msisdn)).setText("21987654399");
         registration.findViewById(R.id.registration_submit).performClick();
-        // Waits until the click has queued a next screen; peek leaves the intent in place so
-        // getNextStartedActivity below can take it.
-        await(() -> shadowOf(registration).peekNextStartedActivity() != null);
-        Activity home = open(shadowOf(registration).getNextStartedActivity());
+        Activity home = next(registration);
         ListView chart = HomeTabsTest.rows(home.findViewById(R.id.viewpager), 3);
         shot(home, "home");
         // Drops any intents home queued while starting, so the next one taken is the screen opened
         // by the row click.
         shadowOf(home).clearNextStartedActivities();
         chart.performItemClick(null, 0, 0);
-        Activity detail = open(shadowOf(home).getNextStartedActivity());
+        Activity detail = next(home);
         await(() -> ((TextView) detail.findViewById(R.id.detail_pricing)).getText().length() > 0
                 && detail.findViewById(R.id.detail_album_progress).getVisibility() == View.GONE);
         shot(detail, "tune-detail");
     }
 
-    private Activity open(Intent intent) throws IOException {
+    /**
+     * Opens the screen that from started. Waits first until from has queued a start; peek leaves
+     * the intent in place so getNextStartedActivity can take it. The screen is then built and set
+     * up from that intent, and queued work is let run before it is returned.
+     */
+    private Activity next(Activity from) throws IOException {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
